The real-time status screen keeps polling the device every 4 seconds even when it is not visible, for example after the user switches to another app or opens another screen on top of it. It only stops when the activity is destroyed. Polling should pause while the screen is hidden and resume at once when it comes back, so values are fresh on return.

Right now `onCreate` makes the first `getRTValues()` call. Each response or error then posts the next call through `mHandler` 4000 ms later. The only thing that breaks this loop is `onDestroy`, which removes pending posts and disposes `mCompositeDisposable`. Between `onStop` and `onDestroy` an activity can sit in the back stack for a long time, and all that while the loop keeps sending requests. It also updates blocks nobody can see. For a screen whose only job is to show live values, that is wasted traffic and wasted work on the device.

The natural fix is to tie the loop to visibility. `onStart` starts a poll, and `onStop` removes pending posts and cancels the request in flight. The first poll moves out of `onCreate` into `onStart`, since `onStart` always follows `onCreate`. Keeping both calls would run two loops side by side from the very first frame. I could reuse the `onDestroy` pattern and dispose the composite in `onStop`. But a disposed `CompositeDisposable` disposes anything added to it afterwards, so the next `onStart` would silently never poll. `clear()` is the right call. It disposes the current subscription, so neither its success nor its error callback runs and neither posts another poll, and the composite stays usable. I use `onStart`/`onStop` rather than `onResume`/`onPause` because a partly covered screen, such as one behind a dialog, is still visible, and its values should stay live.

Ordering matters. Everything here runs on the main thread, so once `onStop` has removed the callbacks and cleared the composite, nothing is left that can schedule `getRTValues()`. A request that finishes after that point has already been disposed, so it posts nothing. `onDestroy` stays as it is. Calling `removeCallbacksAndMessages(null)` a second time is harmless, and disposing an already cleared composite is fine. `super.onStart()` and `super.onStop()` are called, so anything `PyxisServerBaseActivity` does in those hooks still runs.

Here is an example. Suppose the user opens the screen, then presses home 10 seconds later and comes back a minute after that. Today requests keep going out roughly every 4 seconds plus request time for that whole minute. With the change, none go out while the app is in the background. A request goes out immediately on return, without a 4-second wait, and a moment later the blocks show fresh values or "--", or keep the last values if the request fails with an error other than a connection failure, timeout or unknown host. The back button path is unchanged: `finish()` leads to `onStop` and then `onDestroy`.

The header comment says `onCreate` starts the first poll, and the `getRTValues` doc says polling goes on until the activity is destroyed. Both become false, so I will correct them. A test should check that no request is issued after `onStop` and that exactly one loop is running after a stop and start cycle, with no duplicated polls.

@@ -1,9 +1,10 @@
 /*
  * Shows six live readings in data blocks and refreshes them by polling every 4 seconds. onCreate
  * binds the views, picks the test or real data manager from a stored preference, hides two blocks
- * for the PB150 setting and starts the first poll. Each poll runs on the io scheduler, updates the
- * blocks on the main thread and posts the next poll through mHandler. onDestroy removes pending
- * posts and disposes the subscriptions so the loop stops.
+ * for the PB150 setting. onStart starts the first poll. Each poll runs on the io scheduler, updates
+ * the blocks on the main thread and posts the next poll through mHandler. onStop removes pending
+ * posts and cancels the request in flight, so polling pauses while the screen is hidden; onDestroy
+ * disposes the subscriptions for good.
  */
 package net.quamedor.equipment.activity.pyxis.server;
 
@@ -92,12 +93,11 @@
             blockPrecFlow.setVisibility(View.GONE);
         }
 
-        getRTValues();
     }
 
     /**
      * Polls the real-time values. Each response, or error, schedules the next request 4 s later,
-     * so polling goes on until the activity is destroyed.
+     * so polling goes on until the activity is stopped.
      */
     private void getRTValues() {
         mCompositeDisposable.add(mAPI.getRTValues()
@@ -169,6 +169,27 @@
     }
 
 
+    /**
+     * Starts polling whenever the screen becomes visible, including the first time after onCreate,
+     * so values are refreshed right away instead of after a 4 s wait.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        getRTValues();
+    }
+
+    /**
+     * Pauses polling while the screen is hidden. clear() cancels the request in flight but, unlike
+     * dispose(), keeps the composite usable for the next onStart.
+     */
+    @Override
+    protected void onStop() {
+        mHandler.removeCallbacksAndMessages(null);
+        mCompositeDisposable.clear();
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
         // Pending posts are removed before disposing, so no queued getRTValues runs afterwards and
